The trampoline always waits a fixed 260 ms before relaunching the main activity. Callers cannot change this. Some apps need longer to tear down state before the restart, and others would rather restart at once, but the only way to change the wait today is to change the class.

Callers should be able to pass an optional delay along with the package and activity extras. An int or long should both work. Negative or very large values should be kept within a sane range, and anything unusable should fall back to the current default. When no delay is passed, behaviour should stay exactly as it is now.

Today onCreate reads two string extras, the package name and the activity class name. If either is empty it aborts, and it ignores a repeated onCreate on the same instance. Otherwise it posts launchMainActivity on a main-looper Handler. The delay is always RESTART_DELAY_MS, which is 260L, and the scheduling log line prints that same constant as delayMs. The header comment and the constant's own comment both describe one fixed delay. Nothing in the intent can change it.

The gap is that the delay is baked in while the other restart inputs come in from the caller through extras. AppRestartBridge already builds the trampoline intent and fills in the two string extras. One more optional extra is the natural way for such a caller to choose the wait, and it stays in line with how this class already takes its input.

I will add a public key, EXTRA_RESTART_DELAY_MS, next to the two existing keys, with a Javadoc that states its meaning and bounds. I will also add a private cap, MAX_RESTART_DELAY_MS, set to 5000L. The trampoline is a visible, blank activity during the wait, so letting a caller park it for minutes would be unhelpful. Five seconds is far beyond what teardown should need. RESTART_DELAY_MS keeps its value and becomes the default used when no valid override arrives. Its comment changes to say so.

Reading the value is handled by a new private method, resolveRestartDelay. The obvious choice would be intent.getLongExtra(key, RESTART_DELAY_MS), but it has a trap. If a caller writes putExtra(key, 500) with an int literal, Bundle.getLong hits a ClassCastException internally, logs a warning and quietly returns the default. The caller's 500 would become 260 with no obvious reason. So I take the raw object from intent.getExtras() and accept any Number through longValue(). Bundle.get is deprecated on newer API levels, but it still works, and it is the simplest way to accept both int and long without probing each type in turn.

The method first checks that the extras bundle exists and contains the key. If not, it returns RESTART_DELAY_MS without logging, since that is the normal path for every current caller. If the value is present but not a Number, for example the string "800", it logs a warning and returns the default. I do not parse strings. The key is documented as numeric, and guessing at formats would only hide caller mistakes. A negative number is clamped to 0 with a warning. Handler.postDelayed would treat a negative delay as immediate anyway, but clamping makes the log line truthful. A value above MAX_RESTART_DELAY_MS is clamped to the cap with a warning. Anything in between is returned as is.

In onCreate, the resolved value is stored in a local delayMs after the duplicate-scheduling guard and before the log. Both the "Scheduling main activity relaunch" log and postDelayed use it in place of the constant. The local is passed to postDelayed as the delay argument rather than captured by the lambda, so the lambda capture is unchanged. The lambda itself is untouched and still calls launchMainActivity with the package and activity names. The missing-extras abort still comes first, so a bad delay can never cause a launch with no target. The delay is only read once both names have passed the TextUtils.isEmpty check.

For example, take an intent that carries only the package and activity extras, as AppRestartBridge builds it. Today it posts after 260 ms and logs delayMs=260. With the new lines, resolveRestartDelay finds no key and returns RESTART_DELAY_MS, so the post still happens after 260 ms and the log text is identical. Now take an intent that also carries the int 1500. Today the extra is ignored and the post happens after 260 ms. With the new lines the Number branch returns 1500L, the log reads delayMs=1500 and the post happens after 1500 ms. With 60000L the new code logs a warning that the value exceeds the max and posts after 5000 ms. With -20 it posts after 0 ms.

I considered putting the delay into the restartScheduled logic, or making RESTART_DELAY_MS non-final, and rejected both. A static mutable default would leak between restarts and break the idea that each intent describes one restart. Changing the guard has nothing to do with timing. Keeping the override per intent also matches the per-instance nature of restartScheduled.

Existing callers see no difference. The two existing key names and values stay the same, the failure path and its log are untouched, and the bridge does not send the new key. The Robolectric test that creates the trampoline with only "com.privebex.sdk.ui" and "com.game.MainActivity" goes down the default path. Bundle is already imported, so no new import is needed. The header comment at the top currently says the relaunch is posted after RESTART_DELAY_MS. That is no longer the whole truth, so I reword it to mention the optional extra and the clamp.

A test should pin down the default and the boundaries. With no delay extra, the main looper should need to advance 260 ms before the next started activity appears. With an int extra of 1000, nothing should start at 260 ms, and the launch should happen once the looper reaches 1000 ms, which proves the int is honoured rather than swallowed. A value of 10000L should launch by 5000 ms, a negative value should launch with no wait, and a String value should fall back to 260 ms.

One edge is a floating-point Number such as 750.9. longValue truncates it to 750, which is acceptable for a millisecond delay. Another is that the extras bundle may hold parcelled values that are not unparcelled yet. getExtras triggers unparcelling, which getStringExtra already does earlier in onCreate, so there is no new cost or risk there.

@@ -1,7 +1,8 @@
 /*
  * Relaunches an app's main activity using the package and class names that AppRestartBridge passes
  * as extras. onCreate checks both extras, sets a guard flag and posts launchMainActivity after
- * RESTART_DELAY_MS. That method starts the component in a cleared task and falls back to the
+ * RESTART_DELAY_MS, or after the delay given in the optional EXTRA_RESTART_DELAY_MS extra, clamped
+ * to MAX_RESTART_DELAY_MS. That method starts the component in a cleared task and falls back to the
  * package's launch intent if this throws. Either way, the trampoline then finishes itself.
  */
 package com.solroria.restart;
@@ -21,10 +22,17 @@
      */
     public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
     public static final String EXTRA_ACTIVITY_NAME = "extra_activity_name";
+    /**
+     * Optional relaunch delay in milliseconds, passed as an int or long. Negative values become 0,
+     * values above the maximum are capped, and missing or non-numeric values use the default.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "extra_restart_delay_ms";
 
     private static final String TAG = "RestartTrampoline";
-    // Delay before relaunching the main activity.
+    // Default delay before relaunching the main activity, used when no valid override is passed.
     private static final long RESTART_DELAY_MS = 260L;
+    // Upper bound for a caller-supplied delay, so the trampoline never lingers for long.
+    private static final long MAX_RESTART_DELAY_MS = 5000L;
 
     /**
      * This is a per-instance field, so it only stops a second onCreate on this same object from
@@ -53,13 +61,41 @@
         }
 
         restartScheduled = true;
+        long delayMs = resolveRestartDelay(intent);
         Log.i(TAG, "Scheduling main activity relaunch. package=" + packageName
             + " activity=" + activityName
-            + " delayMs=" + RESTART_DELAY_MS);
+            + " delayMs=" + delayMs);
         new Handler(Looper.getMainLooper()).postDelayed(
             () -> launchMainActivity(packageName, activityName),
-            RESTART_DELAY_MS
+            delayMs
         );
+    }
+
+    /**
+     * Reads the optional delay override. Any Number is accepted so that both int and long extras
+     * work; the result is clamped to the range 0 to MAX_RESTART_DELAY_MS.
+     */
+    private long resolveRestartDelay(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RESTART_DELAY_MS)) {
+            return RESTART_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_RESTART_DELAY_MS);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "Ignoring non-numeric restart delay extra: " + value);
+            return RESTART_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0L) {
+            Log.w(TAG, "Negative restart delay " + requested + "ms, using 0ms.");
+            return 0L;
+        }
+        if (requested > MAX_RESTART_DELAY_MS) {
+            Log.w(TAG, "Restart delay " + requested + "ms exceeds max, using "
+                + MAX_RESTART_DELAY_MS + "ms.");
+            return MAX_RESTART_DELAY_MS;
+        }
+        return requested;
     }
 
     private void launchMainActivity(String packageName, String activityName) {
